The course player reports a play to the server each time playback is started, but the report goes out the moment the start is requested, not when the media really plays. A start whose media never loads is counted anyway, and pressing retry after an error counts again. The play statistics for a course and chapter should only count playback that actually began. Resuming after a pause should still not count as a new play. A start abandoned while loading, or one left behind by switching to another course or chapter, should not be reported.

Today `startVideo` first calls the JzvdStd implementation and then at once sends `Api.SendPlayInfo` with `courseId` and `zid`, provided a course id is set and an activity can be found. At that point the player has only begun preparing the media. The report never depends on the outcome: a broken or unreachable URL still produces a play record. The error state offers a retry, which goes through `startVideo` again, so one failed attempt followed by one successful retry produces two records for a single real play. The cause is that the report is tied to the request, not to the player reaching its playing state.

The player already has a hook for that state. JzvdStd moves through `onStatePreparing`, `onStatePlaying`, `onStatePause`, `onStateError` and `onStateNormal`, and these are public methods that a subclass can override, just as this class already overrides `setAllControlsVisiblity`. Sending the report from `onStatePlaying` is the obvious place. The catch is that `onStatePlaying` also runs when the user resumes from a pause. A plain move of the call would turn every pause and resume into an extra play, which is worse than today.

So I keep `startVideo` as the point that marks intent and `onStatePlaying` as the point that fulfils it. A new private flag, `playReportPending`, is set by `startVideo` when a course id is present. `onStatePlaying` sends the report only while the flag is set and clears it first, so the first transition into playing after a start reports once and later resumes do nothing. The existing `LoadData` setup and `_refreshData(courseId, zid)` call move unchanged into a private `sendPlayInfo` helper. It keeps the null checks for `courseId` and for the activity, so the lazy creation of `playData` and its `SimpleRequestListener` work as before.

I considered other options. One is to count a play only on completion. That would change what the server's numbers mean and is not asked for. Another is to drop duplicate reports by remembering the last reported course and chapter. That would also suppress a real replay after the video completes, which today rightly counts as a new start and still will, because replay calls `startVideo` again. The flag approach leaves the meaning of "a start" as it is. It only waits for the start to succeed.

There are a few edge cases. If the player is reset before it ever plays, for example because another player takes over or the user leaves, JzvdStd returns it to the normal state through `onStateNormal`. I override that to clear the flag, so an abandoned attempt can never be reported later. A failed prepare leaves the flag set until the next action: retry calls `startVideo`, which sets it again, so only the successful attempt reports. If the screen switches course or chapter while a start is pending, `setCourseId` and `setZid` clear the flag. The old attempt is then not recorded under the new ids, and the next `startVideo` re-arms it for the new pair.

I set the flag after `super.startVideo()`. The superclass probably makes the previous current player reset while taking over. If that ever reached this instance's `onStateNormal`, setting the flag first would let it be wiped straight away. Preparing is asynchronous, so `onStatePlaying` cannot arrive before `startVideo` returns, and setting the flag afterwards loses nothing. Whether a course id was set when `startVideo` ran is still the deciding condition, as it is today. A caller that sets ids only after starting gets no report in either version.

Here are two examples. With course id "12" and zid "3", a start whose URL fails, followed by a successful retry, sends two `SendPlayInfo` requests today, both with ("12", "3"). With the new logic the first attempt sends nothing, and the retry sends one request when it reaches playing. A normal start followed by pause and resume sends one request today. It still sends exactly one, at the first playing state rather than at the start tap.

The class comment promises that each start is reported, so it has to say that the report waits for actual playback and excludes resumes. The mp3 cover handling, `thumbImageView`, the getters and setters keep their signatures. Callers in the detail screens need no change, because they set ids, load the cover and start the player as before.

A test should cover a few things. A start that goes to error and then normal sends nothing. A start followed by playing sends one request. Playing, pause and playing again still sends one. Completion and a fresh start sends a second. Changing `zid` between the start and playing suppresses the report for that attempt.

@@ -14,8 +14,10 @@
 
 /**
  * The course player (jzvdStd in the course detail layouts). Each start of playback is reported to
- * the server (Api.SendPlayInfo with course id and zid) once a course id is set. In mp3 mode the
- * cover stays over the video surface, since audio has no picture.
+ * the server (Api.SendPlayInfo with course id and zid) once a course id is set. The report is sent
+ * when the media actually begins playing, not when the start is requested: a start that fails or
+ * is abandoned while preparing is not reported, and resuming after a pause is not a new start.
+ * In mp3 mode the cover stays over the video surface, since audio has no picture.
  */
 public class CourseVideoPlayer extends JzvdStd {
 
@@ -25,6 +27,8 @@
     private String zid;
     private boolean playMp3;
     private LoadData<Void> playData;
+    /** Set by startVideo; the first switch to the playing state afterwards sends the report. */
+    private boolean playReportPending;
 
     public CourseVideoPlayer(Context context) {
         super(context);
@@ -38,10 +42,12 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+        playReportPending = false;
     }
 
     public void setZid(String zid) {
         this.zid = zid;
+        playReportPending = false;
     }
 
     public boolean getPlayMp3() {
@@ -55,6 +61,24 @@
     @Override
     public void startVideo() {
         super.startVideo();
+        playReportPending = courseId != null;
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        if (!playReportPending) return;
+        playReportPending = false;
+        sendPlayInfo();
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        playReportPending = false;
+    }
+
+    private void sendPlayInfo() {
         if (courseId == null) return;
         if (playData == null) {
             Activity activity = activityOf(getContext());
